The channel list always shows every channel it is given, so finding one in a long category means scrolling. If a screen narrows the list itself before passing it in, the channel numbers restart from 1 and no longer match the category. The list should accept a search text and show only channels whose name or number matches. It should ignore case and accents, accept several words, keep each channel's original number, mark what matched, and report how many rows remain. The search should survive list updates, and an empty search should show everything as today.

The adapter holds one list, channels, and every row it shows comes straight from it. getItemCount returns channels.size, updateList replaces channels with whatever the caller passes, and the bind code writes position + 1 as the channel number. Nothing here separates the channels that exist from the channels currently on screen, so there is no place for a search to live.

A screen can try to work around that by filtering before it calls updateList, but the number then goes wrong. Take four channels in this order: "Cinema", "Notícias 24h", "Esporte HD" and "Esporte 2". Bound as they are, they show 1, 2, 3 and 4. If a caller keeps only "Notícias 24h" and passes that single item, it lands at position 0 and the number text becomes "1". A viewer who knows the channel as number 2 now sees a different number, and the number changes again whenever another typed letter removes a channel above it.

That is the main reason to put the search inside the adapter instead of leaving it to callers. The number is derived here, from the position in the full list, so only this class can keep it right once rows are missing. It also means each screen that uses the adapter gets the same matching rules instead of writing its own.

I keep channels as the list of rows on screen and add allChannels for the full list the caller handed over. The other way round, with channels as the full list and a separate list of visible positions, would force every use of channels to go through a translation. With my choice, getItemCount stays as it is, and so does any other code that indexes channels by adapter position, because those positions still refer to visible rows. selectChannel probably looks its rows up in the same list; I still have to check that it copes with a selected channel that is hidden by the search.

Next to channels I store filteredNumbers, a list in the same order that holds each visible row's original number. It is null when no search is active, and numberAt then falls back to position + 1, which is exactly today's rule. I prefer that to looking the channel up in allChannels during bind, since a lookup would scan the full list for every row drawn while scrolling.

For the matching itself, the search text is split on whitespace and every word has to match. A word matches when it occurs anywhere in the name, or when the channel number starts with it. Requiring all words lets "esporte hd" find "Esporte HD" and leave out "Esporte 2", and it would also find a name that has another word between the two. A prefix rule for numbers suits typing digit by digit, because 1 and then 12 narrows towards channel 12 without dropping it on the way.

Accents matter because the names are probably often Portuguese, and typing them on a remote is awkward. I fold both sides to lower case without accents, one character at a time, so the folded text has the same length as the source. That equal length is what lets a match position found in the folded name be used directly on the displayed name. Normalising the whole string and stripping marks would shift every index after an accent already stored as a separate mark and put the underline in the wrong place.

Folding has two details worth care. Plain ASCII skips Normalizer, since most characters need only lower-casing and a long list would otherwise make a great many calls. And the base character is used only if everything after it in the decomposition is a combining mark; otherwise a script whose characters decompose into several letters would collapse to its first letter and match far too much. A name that already stores its accents as separate marks is not simplified, so it may need the accent typed. I accept that limit in exchange for aligned indexes.

With the four channels above and the query "noticias", the folded second name is "noticias 24h", so one row remains. Its position is 0, filteredNumbers holds 2, and the row shows "2" where the workaround shows "1". The query "2" keeps two rows: "Notícias 24h" and "Esporte 2", with numbers 2 and 4. In the first of these both the number and the character at index 9 of the name are underlined; in the second only the digit in the name is, because 4 does not start with 2.

I mark matches with an underline because bold could go unnoticed if the name view is already bold, and a colour could clash with the selected colour, which the bind code probably sets on the same view. Marking the number as well explains rows whose name does not contain the typed digits. When there is no search, the name goes to the view as a plain string and the number as plain digits, as now.

The search has to survive updateList. MainActivity calls updateList when a category is opened and also when favourites change while the favourites category is selected. If an update dropped the search, toggling one heart there would suddenly bring the whole list back. So updateList stores the new list, applies the current search to it and then notifies. A screen that wants a fresh start on a category change can pass an empty text, and the doc comment says so.

Existing callers see no difference. The constructor keeps its parameters, and allChannels starts as the list given there. Until a search is set, filterTerms is empty and channels is the very list the caller passed, not a copy, so a caller that reuses its own list object gets the same behaviour as today. The new method returns the number of rows left, so a screen can show its own empty message without asking for the item count separately. Repeating an equivalent query, for instance with an extra space, does not redraw the list.

I notify with notifyDataSetChanged, as updateList already does. Finer insert and remove notifications are tempting, but the underline changes on the rows that stay too, so nearly everything visible needs a rebind anyway. The adapter declares stable ids taken from streamId, which lets RecyclerView match surviving rows across the update. The existing warning about duplicate ids applies to a filtered list just as it does to the full one.

A test should pin down the numbers first: after filtering the four channels with "esporte", the two rows show 3 and 4, and an empty query brings back 1 to 4 in the original order. It should also cover "NOTICIAS" against "Notícias 24h", two words in either order, a query with only spaces counting as no search, a query without matches returning 0, and updateList called while a search is active, where the new rows must be filtered and numbered by their place in the new list.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -12,10 +15,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 // Adapter para mostrar lista de canais ao vivo com suporte a favoritos
 class ChannelAdapter(
-    private var channels: List<LiveStream>,              // Lista de canais
+    private var channels: List<LiveStream>,              // Canais exibidos (já filtrados)
     private val onChannelClick: (LiveStream) -> Unit,    // Callback ao clicar no canal
     private val onFavoriteToggle: ((LiveStream) -> Unit)? = null, // Callback ao alternar favorito
     private val overlay: Boolean = false                 // Se true, usa estilo overlay
@@ -23,6 +27,15 @@
 
     // ID do canal atualmente selecionado
     private var selectedId: Int? = null
+
+    // Lista completa recebida do chamador, na ordem que define o número de cada canal
+    private var allChannels: List<LiveStream> = channels
+
+    // Palavras da busca, sem acentos e em minúsculas; vazio significa sem busca
+    private var filterTerms: List<String> = emptyList()
+
+    // Números originais das linhas exibidas, na mesma ordem de channels; null quando não há busca
+    private var filteredNumbers: List<Int>? = null
 
     /**
      * Stable ids come from streamId, so each channel in the list needs a distinct streamId;
@@ -109,16 +122,16 @@
         // Fundo com seletor de estados
         holder.itemView.background = LiveChannelUi.selector(ctx, overlay)
 
-        // Exibe o número correto do canal (posição na lista)
-        holder.tvNumber.text = (position + 1).toString()
+        // Exibe o número correto do canal (posição na lista completa, mesmo durante a busca)
+        holder.tvNumber.text = markNumber(numberAt(position))
         // Fonte monospace para o número do canal
         holder.tvNumber.typeface = Typeface.MONOSPACE
 
         // Desliga o destaque de foco padrão
         holder.itemView.defaultFocusHighlightEnabled = false
 
-        // Exibe o nome do canal
-        holder.tvName.text = channel.name
+        // Exibe o nome do canal, sublinhando os trechos encontrados pela busca
+        holder.tvName.text = markName(channel.name.orEmpty())
 
         val palette = ThemeManager.palette(ctx)
         val fg = if (overlay) android.graphics.Color.WHITE else palette.foreground
@@ -214,12 +227,111 @@
         val ivFavorite: ImageView = view.findViewById(R.id.iv_favorite)       // Ícone de favorito
     }
 
-    // Permite atualizar a lista de canais e atualizar o RecyclerView
+    // Permite atualizar a lista de canais e atualizar o RecyclerView, mantendo a busca atual
     fun updateList(newList: List<LiveStream>) {
-        channels = newList
+        allChannels = newList
+        applyFilter()
         // Rebinds every row. Stable ids let RecyclerView keep views matched by streamId, and
-        // channel numbers are recomputed from the new positions.
+        // channel numbers are recomputed from the positions in the new full list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels that match [query] and returns how many rows remain.
+     *
+     * Every word of the query must occur in the channel name or be the start of the channel
+     * number. Case and accents are ignored. Rows keep the number they have in the full list.
+     * The search stays active across [updateList]; a blank query shows all channels again.
+     */
+    fun filterChannels(query: String): Int {
+        val terms = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // An equivalent query, such as one with an extra space, needs no redraw.
+        if (terms != filterTerms) {
+            filterTerms = terms
+            applyFilter()
+            notifyDataSetChanged()
+        }
+        return channels.size
+    }
+
+    // Recalcula as linhas exibidas e seus números a partir da lista completa
+    private fun applyFilter() {
+        if (filterTerms.isEmpty()) {
+            channels = allChannels
+            filteredNumbers = null
+            return
+        }
+        val rows = ArrayList<LiveStream>()
+        val numbers = ArrayList<Int>()
+        allChannels.forEachIndexed { index, channel ->
+            val number = index + 1
+            if (matchesFilter(channel, number)) {
+                rows.add(channel)
+                numbers.add(number)
+            }
+        }
+        channels = rows
+        filteredNumbers = numbers
+    }
+
+    // Todas as palavras precisam aparecer no nome ou no início do número
+    private fun matchesFilter(channel: LiveStream, number: Int): Boolean {
+        val name = fold(channel.name.orEmpty())
+        val numberText = number.toString()
+        return filterTerms.all { term -> name.contains(term) || numberText.startsWith(term) }
+    }
+
+    // Número do canal na lista completa para a linha exibida nessa posição
+    private fun numberAt(position: Int): Int = filteredNumbers?.get(position) ?: (position + 1)
+
+    // Sublinha no nome cada ocorrência das palavras buscadas
+    private fun markName(name: String): CharSequence {
+        if (filterTerms.isEmpty()) return name
+        // fold keeps the length, so indexes in the folded text are valid in the original name.
+        val folded = fold(name)
+        val marked = SpannableString(name)
+        for (term in filterTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                underline(marked, start, end)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return marked
+    }
+
+    // Sublinha o início do número quando ele corresponde a uma palavra buscada
+    private fun markNumber(number: Int): CharSequence {
+        val text = number.toString()
+        val prefixes = filterTerms.filter { text.startsWith(it) }
+        if (prefixes.isEmpty()) return text
+        val marked = SpannableString(text)
+        prefixes.forEach { underline(marked, 0, it.length) }
+        return marked
+    }
+
+    private fun underline(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Remove acentos e maiúsculas, um caractere por vez, sem mudar o tamanho do texto
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) folded.append(foldChar(c))
+        return folded.toString()
+    }
+
+    private fun foldChar(c: Char): Char {
+        // Plain ASCII has no accents, so it skips the slower normalization.
+        if (c < '\u0080') return Character.toLowerCase(c)
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Use the base letter only if the rest are accents. Some scripts decompose into several
+        // letters, and those characters must stay whole.
+        val onlyAccents = (1 until parts.length).all {
+            Character.getType(parts[it]) == Character.NON_SPACING_MARK.toInt()
+        }
+        return Character.toLowerCase(if (onlyAccents) parts[0] else c)
     }
 
     // Retorna o total de itens na lista
